The service reads altitude, geoid, fix type, satellite count and DOP values only from NMEA sentences that start with $GPGGA and $GPGSA. Many current receivers track several satellite systems and report their fix as $GNGGA and $GNGSA instead. On those devices the fields are never filled, so every TrackPoint carries zero altitude and DOP and an empty fix type. Both talker forms should be understood.

Right now onNmeaReceived uses two literal prefix checks, nmea.startsWith("$GPGGA") and nmea.startsWith("$GPGSA"). Every other sentence is ignored. Receivers that combine GPS with GLONASS, Galileo or BeiDou normally send the position solution under the "GN" talker. For them the GGA and GSA branches never run. altitude, geoid, fix, satellitesNmeaNum and the three DOP values keep whatever they held before, which is usually their initial zeros. onLocationChanged copies these into each TrackPoint, so the recorded track quietly loses its NMEA metadata even though the receiver sends it. The layout of GGA and GSA fields is the same whatever the talker, so the existing index-based parsing already works for the GN forms. Only the recognition of the sentence is too narrow.

I will add a small private static helper. It checks that the sentence starts with '$' and is at least six characters long. It takes the two talker letters and accepts only "GP" or "GN", then compares the next three letters with the requested type. Both branches call it with "GGA" and "GSA". For "$GPGGA..." and "$GPGSA..." it gives exactly what startsWith gives today, so GPS-only devices behave as before.

Another way is to accept any talker, so that $GLGSA, $GAGSA and the others also match. That would be wrong for this code. Those per-system GSA sentences often come right after $GPGSA in the same epoch. Each one resets satellitesNmeaNum and overwrites fix, so the stored count would end up as the last system's satellites only. Limiting the match to GP and GN keeps the GPS-only meaning and adds the combined solution. One case stays approximate. Some receivers send several $GNGSA sentences per epoch, one per system. The last one then decides satellitesNmeaNum, the same "latest sentence wins" rule the fields already follow. fix and the DOPs are the combined solution in each of them, so those still come out right. A sentence shorter than six characters now returns false before any substring call. Before, the startsWith check simply did not match it, so nothing changes there.

Take a combined receiver sending "$GNGSA,A,3,04,05,,09,,,,,,,,,2.5,1.3,2.1*39". Today nothing is parsed and TrackPoints get FIX[0], which is "", a count of 0 and zero DOPs. With the helper, fix becomes 3, so FIX[fix] is "3d", satellitesNmeaNum is 3, pdop is 2.5, hdop is 1.3 and vdop is 2.1 after the "*39" is split off. A "$GLGSA,..." sentence still matches neither branch, just as today.

The doc comment on onNmeaReceived names only $GPGGA and $GPGSA, so it needs rewording to cover both talkers. A test should pass a $GNGGA and a $GNGSA sentence through onNmeaReceived, then trigger a location. It should check that the broadcast TrackPoint carries the parsed altitude, fix and DOP values, and that a $GLGSA sentence leaves them untouched.

@@ -764,13 +764,28 @@
 	}
 
 	/**
-	 * Only $GPGGA and $GPGSA sentences are parsed, and every other sentence is ignored; an empty
-	 * field makes the parse throw NumberFormatException, which stores 0.
+	 * Tells whether an NMEA sentence is of the given three-letter type and comes from the GPS
+	 * ($GP) or the combined multi-constellation ($GN) talker. Receivers that also track other
+	 * satellite systems usually report their fix as $GNGGA and $GNGSA. Per-system talkers such as
+	 * $GL are not matched, so they cannot overwrite the values of the combined or GPS solution.
+	 */
+	private static boolean isNmeaSentence(String nmea, String type) {
+		if (nmea.length() < 6 || nmea.charAt(0) != '$') {
+			return false;
+		}
+		String talker = nmea.substring(1, 3);
+		return ("GP".equals(talker) || "GN".equals(talker))
+				&& type.equals(nmea.substring(3, 6));
+	}
+
+	/**
+	 * Only GGA and GSA sentences from the $GP or $GN talker are parsed, and every other sentence
+	 * is ignored; an empty field makes the parse throw NumberFormatException, which stores 0.
 	 */
 	@Override
 	public void onNmeaReceived(long timestamp, String nmea) {
 
-		if (nmea.startsWith("$GPGGA")) {
+		if (isNmeaSentence(nmea, "GGA")) {
 
 			String[] gpgga = nmea.split(",");
 
@@ -787,7 +802,7 @@
 				geoid = 0;
 			}
 
-		} else if (nmea.startsWith("$GPGSA")) {
+		} else if (isNmeaSentence(nmea, "GSA")) {
 
 			String[] gpgsa = nmea.split(",");
 
